The trip cancel confirmation sheet does not behave well while the cancel request is running. A second tap on "cancel" sends another cancel request for the same job, and "no" can still close the sheet while the job is being cancelled in the background. When the request fails, nothing happens, so the user cannot tell it is safe to try again. Also, if the fragment is recreated (for example on rotation), the job number is lost, and a later cancel is sent with an empty job number. The sheet should send at most one request at a time, keep its job number, and allow a retry after a failure.

Today the sheet finds its two buttons in onCreateView, keeps them only as local variables, and sends both click listeners to onViewClicked. For btnCancel, it checks connectivity and then calls serviceHelper.enqueueCall with webService.cancelJob(new JobCancelRequest(jobNumber), token) under the tag "CAB_JOB_CANCEL". It keeps no record that a request is already running. For btnNo, it calls the listener's bottomSheetOkClicked and removes the blur on the OnTrip host. The response listener calls cancelJob on the host when the request succeeds. ResponseFailure is an empty body.

Nothing stops repeated sends. If the user taps "cancel" twice before the first response arrives, enqueueCall runs twice with the same JobCancelRequest. If both succeed, ResponseSuccess runs twice, so the host's cancelJob runs twice. The "no" button also stays live during the request. A user who gives up waiting can close the sheet, and the pending success still reaches the host and cancels the job after the user has dismissed the confirmation. That is the worst outcome for a cancel dialog. When the request fails, the user gets no signal from this code. Whether the third argument true of enqueueCall shows a loader is probably decided inside ServiceHelper, and I do not depend on it.

The second problem is the job number. The host creates the fragment with the no-argument constructor and then calls setJobNumber(jobNumber). The field starts as "" and is never saved. If the activity is recreated, the FragmentManager rebuilds the fragment through that same constructor, and nothing calls setJobNumber on the new instance. The field is back to "", and a tap on "cancel" sends a JobCancelRequest with an empty job number. The field's doc comment says it "stays empty until setJobNumber is called", which is exactly what happens after recreation.

For the in-flight problem I am adding a single boolean, cancelInProgress. It is set when the cancel request is actually enqueued, meaning after the connectivity check passes, and cleared when either callback arrives. While it is set, both buttons are disabled. onViewClicked also returns early for both ids, so a click that gets through before the disabled state is drawn has no effect.

I considered keeping the cancel button's disabled state as the only signal and dropping the flag. The flag is still needed for two reasons. First, the buttons are recreated with the view, and onCreateView needs to know which state to apply. Second, the callbacks can arrive after the view is gone, and then there is no button to ask.

To change the buttons from the callbacks, I keep them as fields, cancelButton and noButton, instead of locals. A small setButtonsEnabled helper sets both and tolerates null references. onDestroyView clears the fields so a late callback does not touch a detached view. It also avoids holding the old view after the fragment's view is torn down. onCreateView calls setButtonsEnabled(!cancelInProgress) right after wiring the listeners, so a view rebuilt during a pending request comes up disabled.

The failure path is where the user gets the sheet back. ResponseFailure clears the flag and re-enables both buttons, so the user can tap "cancel" again or choose "no". I do not add a message. There is no string resource for one, and ServiceHelper probably reports errors in its own way already. ResponseSuccess only clears the flag before calling cancelJob on the host. It does not re-enable the buttons, because the job is gone and the host probably closes the sheet. A sheet that briefly shows enabled buttons for a cancelled job would invite another useless request.

For the job number, onSaveInstanceState writes jobNumber into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. If the stored string is null, the field keeps its current value, so a restored fragment can never end up with a null jobNumber. The "" default still applies to a fresh fragment. The host's call pattern, constructor, setBottomSheetListener and setJobNumber, works unchanged. setJobNumber still overwrites the value whenever it is called, so a value the host sets after the restore still takes precedence.

I chose saved state rather than fragment arguments because the host sets the value through a setter after construction. Switching to arguments would mean changing newInstance or the caller, and this change should stay inside this class. I do not persist cancelInProgress. After recreation, the old response listener belongs to the old fragment instance, and its result will not reach the new one. Restoring the flag as true would leave the new sheet disabled forever with no callback to clear it. Starting from false means the worst case is that the user can resend a request whose first result was lost. The server presumably handles a repeated cancel, but that still has to be checked.

One remaining risk is that ServiceHelper might, on some error path, invoke neither ResponseSuccess nor ResponseFailure. In that case the buttons would stay disabled until the view is recreated. I expect every completed call to reach one of the two callbacks, but it is worth confirming in ServiceHelper. The listener itself is unchanged apart from the flag handling, and it still casts the host to OnTrip. The btnNo branch keeps its existing requirement that the listener is set and the host is OnTrip; I only add the early return in front of it.

Here are two concrete cases. Take jobNumber "J-1042" and a user who taps "cancel" twice quickly while online. Today that produces two enqueueCall invocations with JobCancelRequest("J-1042") and, on success, two calls to cancelJob on the host. With the change, the first tap sets cancelInProgress to true and disables both buttons, the second tap breaks out at once, and one request is sent. If that request fails, the buttons come back enabled and a further tap sends exactly one new request. In the second case, the host sets "J-1042", the screen rotates, and the user then taps "cancel". Today the request carries an empty job number. With the change, the restored fragment reads "J-1042" from the bundle and sends that.

A test should pin down four things. A second click on btnCancel while a request is pending does not call enqueueCall again. btnNo does nothing while a request is pending. After ResponseFailure, both buttons are enabled and another btnCancel click sends a request. A fragment recreated from saved state sends the job number that was set before recreation. It should also check that when the connectivity check fails, the flag stays false and the buttons stay enabled, since no request was sent.

@@ -35,29 +35,51 @@
         return fragment;
     }
 
+    private static final String STATE_JOB_NUMBER = "state_job_number";
+
     private InterfaceBottomSheet interfaceBottomSheetListener;
     private ServiceHelper serviceHelper;
+    private Button cancelButton;
+    private Button noButton;
+    /**
+     * True from the moment a cancel request is sent until its response arrives. While it is set,
+     * both buttons are disabled and further clicks are ignored.
+     */
+    private boolean cancelInProgress = false;
 
     private WebService webService;
     public BasePreferenceHelper preferenceHelper;
     /**
-     * Stays empty until setJobNumber is called. The request sends whatever value is set at the
-     * moment of the click.
+     * Stays empty until setJobNumber is called, and is kept across recreation of the fragment
+     * through the saved state. The request sends whatever value is set at the moment of the click.
      */
     private String jobNumber = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedJobNumber = savedInstanceState.getString(STATE_JOB_NUMBER);
+            if (savedJobNumber != null) {
+                jobNumber = savedJobNumber;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_NUMBER, jobNumber);
     }
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trip_cancel_fragment_bottom_sheet, container, false);
-        Button cancel = view.findViewById(R.id.btnCancel);
-        Button no = view.findViewById(R.id.btnNo);
-        cancel.setOnClickListener(v -> onViewClicked(v));
-        no.setOnClickListener(v -> onViewClicked(v));
+        cancelButton = view.findViewById(R.id.btnCancel);
+        noButton = view.findViewById(R.id.btnNo);
+        cancelButton.setOnClickListener(v -> onViewClicked(v));
+        noButton.setOnClickListener(v -> onViewClicked(v));
+        setButtonsEnabled(!cancelInProgress);
         return view;
     }
 
@@ -76,6 +98,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelButton = null;
+        noButton = null;
+    }
+
     public void setBottomSheetListener(InterfaceBottomSheet listener) {
         interfaceBottomSheetListener = listener;
     }
@@ -83,14 +112,25 @@
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnCancel:
+                // A second click while a request is pending sends nothing.
+                if (cancelInProgress) {
+                    break;
+                }
                 // When there is no connection, this shows a toast and sends no request.
                 if (InternetHelper.CheckInternetConectivityandShowToast(Objects.requireNonNull(getActivity()))) {
+                    cancelInProgress = true;
+                    setButtonsEnabled(false);
                     serviceHelper.enqueueCall(webService.cancelJob(new JobCancelRequest(jobNumber),
                             preferenceHelper.getUserToken()), "CAB_JOB_CANCEL", true);
                 }
                 break;
 
             case R.id.btnNo:
+                // Closing the sheet while a cancel request is pending is ignored, so the sheet
+                // cannot close and then have the job cancelled after all.
+                if (cancelInProgress) {
+                    break;
+                }
                 // The listener must be set and the host must be OnTrip, or this throws.
                 interfaceBottomSheetListener.bottomSheetOkClicked();
                 ((OnTrip) Objects.requireNonNull(getActivity())).setBackgroundBlur(false);
@@ -101,12 +141,15 @@
     private WebServiceResponseListener responseListener = new WebServiceResponseListener() {
         @Override
         public void ResponseSuccess(Object successData, String Tag) {
+            cancelInProgress = false;
             ((OnTrip)Objects.requireNonNull(getActivity())).cancelJob();
         }
 
         @Override
         public void ResponseFailure(Object failureData, String Tag) {
-
+            // The job is still active, so let the user retry or close the sheet.
+            cancelInProgress = false;
+            setButtonsEnabled(true);
         }
 
     };
@@ -114,4 +157,13 @@
     public void setJobNumber(String jobNumber) {
         this.jobNumber = jobNumber;
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+        if (noButton != null) {
+            noButton.setEnabled(enabled);
+        }
+    }
 }
